A popup shown above an anchor always goes above it, flush against the anchor's top edge, even when there is too little space there. For an anchor near the top of the screen the computed position is negative, and for one near a side the popup runs past that side. Callers should be able to ask for a gap to the anchor, and for the popup to stay inside the visible area with a margin, going below the anchor when that side suits better. They should also be able to learn which side was used. Callers that ask for nothing must get today's placement.

The above-anchor placement has one rule for the vertical position: `locationY` is `anchorLocation[1] - height`, which puts the popup's bottom edge exactly on the anchor's top edge. The comment beside it already admits that the value goes negative when the anchor sits higher than the popup is tall. Nothing after that looks at the value; it goes to `showAtLocation` as computed.

What the user then sees depends on the platform. With the default clipping of `PopupWindow`, the window is probably pushed back onto the screen, which in this case means down over the anchor it was meant to sit above. With clipping switched off, the top of the content is simply lost. Neither is a good result for a small picker attached to a button, and a caller has no way to ask for anything better.

The horizontal position has the same blind spot. A popup wider than its anchor is moved left by half the difference, so it overhangs both sides equally, wherever the anchor is. Next to a screen edge that overhang leaves the visible area. The platform may pull it back, but then it sits flush against the edge, and there is no way to ask for a small margin.

An example gives the scale. Take a visible frame from 63 to 2000 vertically, an anchor at y 200 that is 80 tall, and a popup 300 tall. Today `locationY` is 200 minus 300, so -100. There are well over a thousand free pixels under that anchor, and the current rule never considers them.

The photo size popup uses this placement today with a wrap-content window and relies on getting what it gets now. So the new behaviour has to be opt-in. I keep `showAboveAnchor` with its signature and add settings on the helper, in the same spirit as callers already configuring the window before showing it. With a gap of 0 and the option off, the formula reduces to the present one, and -100 stays -100.

I considered handing the whole job to `showAsDropDown`, which can find space by itself. It starts from the opposite preference, below first, and it aligns to the anchor's side instead of centering on it. I would have to compute the offsets to restore the centering anyway, and the decision about the side would be out of my hands. Computing the side here keeps the preference for above and keeps the centering.

I also considered a second show method with extra parameters. That would either duplicate the centering arithmetic or turn the existing method into a wrapper, and each caller would repeat the same numbers on every show. Gap and margin are properties of how a given popup looks, so they belong to the instance: `setAnchorGap` for the distance, and `setKeepOnScreen` for the switch together with its margin.

For the bounds I use `getWindowVisibleDisplayFrame` on the target view. It reports the area not covered by system decorations such as the status bar, and it is expressed in screen coordinates, as is `anchorLocation`. Raw display metrics would count the status bar as free space and would accept popups that slide under it. The frame is only queried when the option is on, so the default path does no additional work.

The vertical decision compares the room on both sides, each reduced by the gap and the margin. If the popup fits above, it stays above, whatever is free below. If it does not fit, it goes below only when there is strictly more room there. For the anchor at 200 with a gap of 12 and a margin of 16, the room above is 200 - 12 - 63 - 16 = 109 and the room below is 2000 - 16 - 280 - 12 = 1692. So 300 does not fit above, and the popup goes to 200 + 80 + 12 = 292. With the anchor at 900, the room above is 809 and the position is 588, against 600 today.

When neither side is large enough, the rule picks the roomier one and, on a tie, stays above. I do not shrink the popup in that case. Changing the window's height would outlive this one show and would surprise the next one, and a caller with very tall content is better served by choosing a suitable height itself. The overflow is then left to the platform, as it is today, only on the better side.

Horizontally I clamp the centered value between the left margin and the last position that still leaves the right margin free. In a frame 1080 wide, an anchor at x 960 with width 100 and a popup 300 wide gives 860 today, with the right edge at 1160. With a margin of 16 the limit is 1080 - 16 - 300 = 764, and that is what is used. If the popup is wider than the space between the margins, the upper limit falls below the lower one, and I pin it to the left margin so that the result is well defined.

Once a popup can land on either side, a caller that draws an arrow or picks a background needs to know which side it was. I record that in `placedBelowAnchor` and expose it through `isPlacedBelowAnchor`. The field is reset on each pass through the placement, so a flip from one show does not leak into the next. It describes only the above-anchor placement, and its comment should say so, because the drop-down and top placements do not touch it.

The comments need care as well. The method's summary says the popup goes above the anchor, full stop, and the note about the bottom edge touching the anchor's top edge is only true with a zero gap. Both have to describe the options. The class description should mention the option too, since it is where a reader first learns what placements exist.

A test should first pin the defaults: gap 0 and option off give -100 for the example, and `isPlacedBelowAnchor` is false. Then, with the option on, it should cover the flip to 292, the anchor at 900 staying above at 588, a popup exactly as tall as the room above, which must stay above, and both sides too small with equal room. For the horizontal part, 860 becoming 764 and a popup wider than the frame are enough. Showing twice, first near the top and then lower down, checks that the recorded side is reset.

@@ -4,6 +4,10 @@
  * window is already showing, so repeated calls do not stack windows. The centered, top and
  * above-anchor placements clear the background drawable first. The context is held only weakly, so
  * getContext() may return null once it has been collected.
+ *
+ * The above-anchor placement can optionally keep a gap to the anchor and stay inside the visible
+ * area, in which case it may move the popup below the anchor; see setAnchorGap() and
+ * setKeepOnScreen().
  */
 package app.dialog2;
 
@@ -29,6 +33,15 @@
 
     public View contentView;
 
+    // Options of the above-anchor placement, all in pixels; the defaults leave the popup touching
+    // the anchor's top edge, wherever that is.
+    private int anchorGap = 0;
+    private boolean keepOnScreen = false;
+    private int edgeMargin = 0;
+
+    // Side chosen by the last above-anchor placement.
+    private boolean placedBelowAnchor = false;
+
     public PopupHelper(Context context, int width, @LayoutRes int layoutResId) {
         this(context, width, WindowManager.LayoutParams.WRAP_CONTENT, layoutResId);
     }
@@ -56,6 +69,34 @@
         return context;
     }
 
+    /**
+     * Sets the distance in pixels between the anchor and a popup shown by
+     * {@link #showAboveAnchor(View)}. The default is 0.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    /**
+     * Makes {@link #showAboveAnchor(View)} respect the visible area. When enabled, the popup is
+     * moved sideways to stay off the screen edges, and goes below the anchor if it does not fit
+     * above and there is more room below. Off by default.
+     *
+     * @param edgeMargin distance in pixels to keep from the edges of the visible area
+     */
+    public void setKeepOnScreen(boolean keepOnScreen, int edgeMargin) {
+        this.keepOnScreen = keepOnScreen;
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Tells whether the last placement by {@link #showAboveAnchor(View)} went below the anchor,
+     * for example to turn an arrow around. The other show methods do not affect it.
+     */
+    public boolean isPlacedBelowAnchor() {
+        return placedBelowAnchor;
+    }
+
     /** Shows the popup centered in the anchor's window. */
     public void showCentered(View anchor) {
         if (popupWindow == null) {
@@ -68,7 +109,11 @@
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
-    /** Shows the popup above the anchor, horizontally centered on it. */
+    /**
+     * Shows the popup above the anchor, horizontally centered on it. With
+     * {@link #setKeepOnScreen(boolean, int)} enabled, it may be shifted sideways or placed below
+     * the anchor instead.
+     */
     public void showAboveAnchor(View targetView) {
         if (popupWindow == null) {
             return;
@@ -101,9 +146,23 @@
             locationX -= ((width - anchorWidth) / 2);
         }
 
-        // Places the popup's bottom edge at the anchor's top edge; the value goes negative when
-        // the anchor sits higher than the popup is tall.
-        int locationY = anchorLocation[1] - height;
+        placedBelowAnchor = false;
+        if (keepOnScreen) {
+            // The visible frame is in screen coordinates, like anchorLocation.
+            Rect visibleFrame = new Rect();
+            targetView.getWindowVisibleDisplayFrame(visibleFrame);
+            locationX = clampToEdges(locationX, width, visibleFrame);
+            placedBelowAnchor = fitsBetterBelow(targetView, anchorLocation[1], height, visibleFrame);
+        }
+
+        int locationY;
+        if (placedBelowAnchor) {
+            locationY = anchorLocation[1] + targetView.getMeasuredHeight() + anchorGap;
+        } else {
+            // Places the popup's bottom edge anchorGap above the anchor's top edge; without
+            // keepOnScreen the value goes negative when the popup is taller than the space there.
+            locationY = anchorLocation[1] - height - anchorGap;
+        }
 
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, locationX, locationY);
@@ -137,6 +196,26 @@
         }
     }
 
+    /** Returns the x position closest to locationX that keeps the popup inside the side margins. */
+    private int clampToEdges(int locationX, int popupWidth, Rect visibleFrame) {
+        int minX = visibleFrame.left + edgeMargin;
+        int maxX = visibleFrame.right - edgeMargin - popupWidth;
+        // A popup too wide for the space between the margins starts at the left one.
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(locationX, maxX));
+    }
+
+    /** Tells whether the popup does not fit above the anchor and has more room below it. */
+    private boolean fitsBetterBelow(View targetView, int anchorTop, int popupHeight, Rect visibleFrame) {
+        int anchorBottom = anchorTop + targetView.getMeasuredHeight();
+        int roomAbove = anchorTop - anchorGap - visibleFrame.top - edgeMargin;
+        int roomBelow = visibleFrame.bottom - edgeMargin - anchorBottom - anchorGap;
+        // When neither side is tall enough, the roomier one wins and a tie stays above.
+        return popupHeight > roomAbove && roomBelow > roomAbove;
+    }
+
     public void showDropDownAt(View anchor, int xOff, int yOff) {
         if (popupWindow == null) {
             return;
